When the expansion archive is missing from the OBB directory, or cannot be opened, the splash screen silently stalls. The progress bar sits at zero with the normal tip text, and the only way out is to kill the app. The user should instead see that the game data was not found and be able to tap to try again, for example after the download finishes.

Today `unzipFiles()` checks `filezip.exists()`. When the archive is absent it only prints "文件不存在". The comment right above says so plainly: no message is sent and Sprites is not started, so the screen stays on the progress views. The `else` branch has the same problem. If `unzipFilesInBackground` throws an `IOException` before its worker thread starts, which in practice means the `FileInputStream` could not be opened, the exception is printed and nothing else happens. In both cases the activity has already made `zipBar` and `tipTextView` visible in the message-1 branch, so the user sees a frozen bar at 0 with no explanation.

The handler already drives the whole sequence through small integer codes. Codes 1 and 2 are plain literals, and only the progress code has a named constant. The natural extension is a third literal code, 3, meaning "archive unavailable", sent from both failure paths in `unzipFiles()`. The handler then updates the UI on the main thread. Posting a message rather than touching views directly keeps the same threading discipline the worker uses for progress. It also means the case is handled identically whichever branch detects it.

For the UI, case 3 hides `zipBar`, because a bar stuck at zero is misleading. It replaces the tip text with a short explanation and makes `tipTextView` clickable. A tap clears the listener, restores the original tip, shows the bar again and sends code 2. That re-enters `unzipFiles()`, so a retry goes through exactly the same path as the first attempt. If the file is still missing, code 3 arrives again and the prompt reappears. I keep the original tip text in the view's tag, and only the first time, so repeated failures never overwrite it with the error message. Using the view's own tag avoids a new field for a single value. `View.OnClickListener` needs an `android.view.View` import.

Edge cases need checking. A retry after a successful download proceeds normally: `unzipFilesInBackground` starts the worker, and the worker sends progress and starts Sprites. Failures inside the worker thread, such as a corrupt entry or a path outside the target, still end in its own catch block. That behaviour is unchanged, and I am not widening this change to cover it. The public `unzipFiles(File, String)` overload is untouched, so it still throws `IOException` for a bad entry as callers expect. The stale comment about the missing archive must be rewritten to describe the new message.

Concretely, suppose no `main.10003.conan.detective.gumptech.obb` exists in the OBB directory and there is no stored version. Today the screen shows the bar at 0 and the tip text indefinitely. With the change, the bar disappears and the tip reads "Game data not found. Tap here to try again." Tapping it brings back the bar and the original tip, then runs the check again. A test under Robolectric could launch the activity with an empty OBB directory and advance the looper past the 1500 ms delay. It would then assert the message text and that `zipBar` is invisible. Clicking `tipTextView` and idling again should bring back the same prompt while the file is still absent.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -121,6 +122,24 @@
 					// 开始解压文件
 					unzipFiles();
 					break;
+				case 3: {
+					// 解压文件不存在或无法打开，提示用户并允许点击重试
+					zipBar.setVisibility(ProgressBar.INVISIBLE);
+					if (tipTextView.getTag() == null) {
+						tipTextView.setTag(tipTextView.getText());
+					}
+					tipTextView.setText("Game data not found. Tap here to try again.");
+					tipTextView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							tipTextView.setOnClickListener(null);
+							tipTextView.setText((CharSequence) tipTextView.getTag());
+							zipBar.setVisibility(ProgressBar.VISIBLE);
+							myHander.sendEmptyMessage(2);
+						}
+					});
+					break;
+				}
 				}
 			}
 		};
@@ -141,11 +160,12 @@
 		System.out.println(zipTarget);
 		File filezip = new File(zipPath);
 
-		// A missing archive is only logged; no message is sent and Sprites is not started, so the
-		// screen stays on the progress views.
+		// A missing or unopenable archive sends message 3, which replaces the progress bar with a
+		// prompt that retries the extraction when tapped; Sprites is not started.
 		if (!filezip.exists()) {
 
 			System.out.println("文件不存在");
+			myHander.sendEmptyMessage(3);
 
 		} else {
 			// 开始处理
@@ -154,6 +174,7 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
+				myHander.sendEmptyMessage(3);
 			}
 		}
 	}
